When two players have the same Poke Crusher open, only the one who adds or withdraws a Pokemon sees the result. The other keeps an outdated list until they reopen the screen, and may try to fill a slot that is already taken. The list of working Pokemon should follow the crusher for everyone linked to it, and a player refused for lack of a slot or room should get an up-to-date screen along with the message. The screen must never pop open for someone who has closed it. A bystander's permission to add may wait until their screen is next sent.

The crusher is a shared block, but this bridge treats each action as a matter between the crusher and one player. After a successful add, the handler sends `PokemonPasturedPacket` to the acting player and calls `syncOpen` for that same player. Both removal handlers do the equivalent with `PokemonUnpasturedPacket`. Nothing goes to anyone else, even if a second player holds a link to the same position.

The cause is that links are looked up and refreshed per player. `syncOpen` takes one player and one link, resends the screen to that player, and registers a new link with recomputed permissions. Another player's link keeps the `PasturePermissions` from whenever their own screen was last sent, and their client keeps the DTO list from that same moment.

The obvious idea is to call `syncOpen` for every linked player, but I reject it. `syncOpen` sends `OpenPasturePacket`, and that packet opens the screen. For the acting player this is harmless, because the request has probably just come from that very screen. For a bystander a registered link does not prove that the screen is still up, so someone who has closed it and walked off could have a crusher screen appear in front of them.

The incremental packets fit better. `PokemonPasturedPacket` and `PokemonUnpasturedPacket` each describe a single change, and the client probably ignores them when no pasture screen is open. I still have to check that in the client handlers, because the whole approach to bystanders rests on it. So bystanders get only those two packets and never the open packet.

This choice has a cost. The flag that says whether a Pokemon can be added travels inside `PasturePermissions`, which reaches the client with the open packet. If a bystander opened the screen while the crusher was full and another player then frees a slot, the bystander's list shrinks but their client may still believe that adding is not allowed. Their next action that resends the screen, or reopening it, corrects that. I prefer this gap to a screen that opens uninvited, and the request allows for it.

The server's copy of the permissions does not have to wait. I move the `createLink` call out of `syncOpen` into a small `relink` function, which keeps the link's ids, dimension and position and replaces only the permissions. `syncOpen` uses it for the acting player, and the new notification uses it for each bystander. Every link to the crusher then carries permissions computed after the change.

To find the bystanders I go through the server's online players and ask `PastureLinkManager.getLinkByPlayer` for each one. The handlers already receive the `MinecraftServer` from the packet handler mixins that call them, so no signature has to change. The alternative is a separate set of viewers kept in this object, but it would have to be cleaned up on disconnects and whenever a link is replaced. The link manager already holds that information, so a second record could only drift away from it.

A link counts as pointing at the same crusher when both `dimension` and `pos` are equal. Position alone is not enough, because the same coordinates exist in every dimension. The pasture id cannot serve as the key either, since `open` creates a random one on each call and two players at one crusher therefore hold different ids. The acting player is left out by UUID, so they do not receive the same change a second time.

The DTO has to be built per recipient. `toPastureDTOs` takes a player, so its result probably depends on who is looking, and forwarding the acting player's DTO could show a bystander the wrong ownership. I put the existing lookup by `pokemonId` into `sendPastured`, which calls `toPastureDTOs` for whichever viewer it serves. If the crusher gives that viewer no matching DTO, nothing is sent, which is how the acting player's case works already.

Take a crusher whose `slotLimit()` is 4 with one Pokemon, P1, inside, and players A and B both linked to it. A adds P2. Under the present lines A receives a pastured packet for P2 and a fresh screen with P1 and P2, while B receives nothing and still sees only P1. Under the new lines A receives exactly the same, and B also receives a pastured packet for P2 built from B's own DTO list. B's link is registered again under its old `linkId`, so B's client and the server still agree on the pasture id.

Now suppose that P2 took the last slot for its type and B, whose permissions date from before, tries to add P3 of that type. Today `canAddPokemon(pokemon)` is false, so B gets the message about the missing slot and nothing more, and the screen stays as wrong as it was. I call `syncOpen` before that message, and also before "This Poke Crusher is full.", because both refusals suggest that the client's idea of the free room is out of date. Resending the open packet is acceptable here, since B has just acted from the screen. The message texts and the `true` result stay as they are.

Withdrawing everything needs a little care. The loop over `storedPokemonIdsFor(player)` removes each id and sends the acting player one packet for it, and I keep that order. I also collect the ids while the loop runs, because asking the crusher again afterwards would probably return nothing. Once the loop and `syncOpen` are done, each bystander gets one unpastured packet per collected id. If the player had nothing stored, the collected list is empty, bystanders receive no packets, and their links are merely registered again.

In all three handlers the bystanders are told after the crusher has changed and after the acting player's own sync, so the permissions put in their links describe the final state. `mapNotNull` builds a complete list of viewers before any link is registered again, so replacing links inside the loop cannot disturb the search. The cost is one pass over the online players per add or withdrawal, which is small for an action that a person triggers by hand.

A test should link two players to one crusher and a third to the same coordinates in another dimension. After the first player adds a Pokemon, the second should receive one pastured packet and no open packet, and the third should receive nothing. Withdrawing two Pokemon at once should give the second player two unpastured packets, with their `linkId` unchanged and their link's permissions matching the crusher. The last case is a refused add, which should send the refused player a fresh screen as well as the message, and send the other player nothing.

@@ -5,6 +5,9 @@
  * position, and adds or removes Pokemon, returning false only when the link or crusher is missing.
  * Adding goes through a per-Pokemon slot check before addPokemon. Every change ends in syncOpen,
  * which resends the screen and re-registers the link with permissions recomputed from the crusher.
+ * Other players linked to the same crusher then learn of the change through notifyOtherViewers. They
+ * get only the pastured and unpastured packets, never the open packet, so a screen they have closed
+ * stays closed.
  */
 package com.selvomex.cobblemon_workforce.pasture
 
@@ -53,6 +56,14 @@
     private fun syncOpen(player: class_3222, link: PastureLink, crusher: PokeCrusherBlockEntity) {
         val permissions = permissions(crusher)
         OpenPasturePacket(link.pcId, link.linkId, crusher.slotLimit(), crusher.toPastureDTOs(player), permissions).sendToPlayer(player)
+        relink(player, link, permissions)
+    }
+
+    /**
+     * Replaces the player's link with one that has the same ids, dimension and position but the
+     * given permissions.
+     */
+    private fun relink(player: class_3222, link: PastureLink, permissions: PasturePermissions) {
         PastureLinkManager.createLink(
             player.method_5667(),
             PastureLink(link.linkId, link.pcId, link.dimension, link.pos, permissions),
@@ -68,6 +79,56 @@
         crusher.canAddPokemon(),
         crusher.slotLimit(),
     )
+
+    /**
+     * Lists the online players other than this one whose link points at the same crusher, each
+     * paired with that link. The pasture ids differ per player, so dimension and position decide.
+     * A listed player may have closed the screen already.
+     */
+    private fun otherViewers(
+        server: MinecraftServer,
+        player: class_3222,
+        link: PastureLink,
+    ): List<Pair<class_3222, PastureLink>> {
+        return server.method_3760().method_14571().mapNotNull { viewer ->
+            val viewerLink = PastureLinkManager.getLinkByPlayer(viewer)
+            when {
+                viewer.method_5667() == player.method_5667() -> null
+                viewerLink == null -> null
+                viewerLink.dimension != link.dimension || viewerLink.pos != link.pos -> null
+                else -> viewer to viewerLink
+            }
+        }
+    }
+
+    /**
+     * Runs send for every other viewer of the crusher and re-registers their links with current
+     * permissions. Call it after the crusher has changed. send must not open a screen, because the
+     * viewer may have closed it.
+     */
+    private fun notifyOtherViewers(
+        server: MinecraftServer,
+        player: class_3222,
+        link: PastureLink,
+        crusher: PokeCrusherBlockEntity,
+        send: (class_3222) -> Unit,
+    ) {
+        val permissions = permissions(crusher)
+        otherViewers(server, player, link).forEach { (viewer, viewerLink) ->
+            send(viewer)
+            relink(viewer, viewerLink, permissions)
+        }
+    }
+
+    /**
+     * Uses the DTO the crusher builds for this viewer. If none matches the Pokemon id, nothing is
+     * sent.
+     */
+    private fun sendPastured(viewer: class_3222, crusher: PokeCrusherBlockEntity, pokemonId: UUID) {
+        crusher.toPastureDTOs(viewer).firstOrNull { it.pokemonId == pokemonId }?.let {
+            PokemonPasturedPacket(it).sendToPlayer(viewer)
+        }
+    }
 
     @JvmStatic
     fun handlePasturePokemon(packet: PasturePokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
@@ -101,20 +162,23 @@
         // addPokemon. A crusher with room overall can still refuse this Pokemon, and the message
         // names a type slot.
         if (!crusher.canAddPokemon(pokemon)) {
+            // Another player may have taken the slot since this screen was sent, so refresh it.
+            syncOpen(player, link, crusher)
             player.method_43496(class_2561.method_43470("This Poke Crusher does not have an available slot for that Pokemon type."))
             return true
         }
-        // A false from addPokemon is reported as a full crusher.
+        // A false from addPokemon is reported as a full crusher, again with a fresh screen.
         if (!crusher.addPokemon(player, pokemon, pc.uuid)) {
+            syncOpen(player, link, crusher)
             player.method_43496(class_2561.method_43470("This Poke Crusher is full."))
             return true
         }
-        // The pastured packet uses the crusher's DTO for this uuid. If none matches, only syncOpen
-        // updates the screen.
-        crusher.toPastureDTOs(player).firstOrNull { it.pokemonId == pokemon.uuid }?.let {
-            PokemonPasturedPacket(it).sendToPlayer(player)
-        }
+        // If no DTO matches this uuid, only syncOpen updates the screen.
+        sendPastured(player, crusher, pokemon.uuid)
         syncOpen(player, link, crusher)
+        notifyOtherViewers(server, player, link, crusher) { viewer ->
+            sendPastured(viewer, crusher, pokemon.uuid)
+        }
         player.method_43496(class_2561.method_43470("${pokemon.getDisplayName().string} is now crushing nearby ores."))
         return true
     }
@@ -131,6 +195,9 @@
         crusher.removePokemon(packet.pokemonId)
         PokemonUnpasturedPacket(packet.pokemonId).sendToPlayer(player)
         syncOpen(player, link, crusher)
+        notifyOtherViewers(server, player, link, crusher) { viewer ->
+            PokemonUnpasturedPacket(packet.pokemonId).sendToPlayer(viewer)
+        }
         return true
     }
 
@@ -144,11 +211,17 @@
             ClosePasturePacket().sendToPlayer(player)
             return true
         }
+        // The removed ids are kept for the other viewers, who are told once all removals are done.
+        val removedIds = mutableListOf<UUID>()
         crusher.storedPokemonIdsFor(player).forEach {
             crusher.removePokemon(it)
             PokemonUnpasturedPacket(it).sendToPlayer(player)
+            removedIds.add(it)
         }
         syncOpen(player, link, crusher)
+        notifyOtherViewers(server, player, link, crusher) { viewer ->
+            removedIds.forEach { PokemonUnpasturedPacket(it).sendToPlayer(viewer) }
+        }
         return true
     }
 
